The JSON test for monitoring events and app stats has gaps. It reads only the second client and the first flow. A client list that drops the first entry, or that repeats or adds entries, still passes. Nothing shows that writing the same object twice gives the same JSON, although the model offers cursor-style accessors that could be drained as a side effect. The hidden-view check has never been seen to catch a leaked name, so a broken walk would pass silently. Tighten these checks so that each can really fail.

The test builds an app-loaded lifecycle message and writes it with a plain `ObjectMapper`. The message carries app info with two clients, alice and bob, and one flow with id 7. The test reads the JSON back as a tree and probes a few properties. It does the same for an app stats object. Both trees then go through `assertHasNoHiddenViews`. That helper gathers every property name depth first and fails on names that end in Unsafe, Iterator, AsInstant or AsTimestamp, or that start with countersFrom.

The client check is the weakest part. It reads `app.get("clientsInfo").get(1)` and compares its name to bob, and nothing more. Say the array came out as alice, bob, bob: index 1 is still bob and the test passes. If alice were lost and the array held bob, bob, it would also pass. Missing array elements return null from `get`, so an array with only one element would end in a NullPointerException rather than a clear assertion. The flows check is the same: it reads index 0 and never asks how many flows were written. The comment above the client check says the array keeps insertion order, but it only ever checks one position.

I want the client and flow checks to say the whole thing. The client node must be an array with exactly two elements, alice at index 0 and bob at index 1. The flows node must be an array with one element whose id is 7. For the bad output alice, bob, bob, the present lines pass. The new lines fail on `assertEquals(2, clients.size())`, which reports 3. For the right output, both versions pass. I also rewrite the comment so it states the full claim: exactly the two clients added, in order.

Second, serialization side effects. The hidden-view list names Iterator forms, which suggests the model probably exposes cursor-style accessors next to the plain collection getters. If any getter that Jackson calls drained or moved some internal state, the first write would look fine and a second write of the same object would differ. A monitoring object is probably written more than once in real use, so this matters. The cheapest honest check is to write the same instance again and compare trees with `JsonNode.equals`, which is structural. I do this for the loaded message and for the stats object, just after each first read. I deliberately compare the same instance, not two freshly built ones. Two separate builds could differ for reasons that have nothing to do with serialization, such as a value a constructor might set, and that would make the test flaky for the wrong reason.

Third, the hidden-view check itself. Today it can only pass, because the real trees hold no bad names. Nothing shows that `collectPropertyNames` reaches names inside arrays, even though its comment claims it does. Nothing shows that the predicate matches the forms it lists either. If someone later narrowed the walk to objects only, every leak inside `clientsInfo` or `counters` would go unnoticed. So I add a small test that builds a synthetic tree with `mapper.createObjectNode()`. The root holds `eventSource` and an array `clientsInfo` with one object holding `nameUnsafe`. The walk must give exactly three names, `eventSource`, `clientsInfo` and `nameUnsafe`. Here is why: the root's `fieldNames` gives the first two, the text value gives none, the array gives none of its own, and its one element gives `nameUnsafe`. I check the count of three, which fails if the walk stops or counts twice, and that `nameUnsafe` is among the names.

To test the predicate on its own, I pull the condition out of the loop into a private static `isHiddenViewName`. It is the same five-part condition turned into its positive form: the negated ands become ors. The loop then asserts `assertFalse(isHiddenViewName(name), name)`. That keeps the offending name as the failure message, which the helper's doc comment promises. Failure behaviour for real trees is unchanged: a name that failed before still fails, and one that passed still passes. The new test checks each listed form once: nameUnsafe, clientsIterator, eventTimestampAsInstant, eventTimestampAsTimestamp and countersFromStart must all be flagged. The plain names eventSource, eventTimestamp, clientsInfo and counters must not be. The AsTimestamp case matters because the test itself calls `setEventTimestampAsTimestamp`. That setter's property name is exactly the kind of form that must never appear, while the plain `eventTimestamp` must stay allowed.

I considered asserting the full set of property names for each real tree instead. But that would pin down every field the model has today, including ones this test does not care about. It would break on any harmless new property, so it would be brittle. The targeted size checks and the self-test of the helper give the strength I want without that cost.

The new test needs `ObjectNode` from Jackson's node package, which is the library the file already uses. `putArray` returns an array node, `addObject` returns the new element object, and `put` with a string value sets a field. It also needs a static import of `assertFalse` next to the two existing assertion imports. Nothing else in the file changes meaning. The original assertions on eventSource, eventTimestamp, xvmHeader, name, appName, engineStats and counters stay exactly as they are, and the stats expectations are untouched apart from the repeated write.

One edge case: if clientsInfo ever came out as something other than an array, the new `isArray` assertion fails with a clear message before any index lookup. Today that case would hit an index lookup on an unexpected node type and fail less clearly.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prilavia.server.mon.common.SrvMonXvmHeader;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SrvMonJsonTest {
@@ -41,15 +43,25 @@
         loaded.setEventTimestampAsTimestamp(1000L);
 
         JsonNode event = mapper.readTree(mapper.writeValueAsString(loaded));
+        // A second write of the same message must give the same tree: serializing may not drain or
+        // otherwise change the state that the getters expose.
+        assertEquals(event, mapper.readTree(mapper.writeValueAsString(loaded)));
         assertEquals("xvm-1", event.get("eventSource").textValue());
         assertEquals(1000L, event.get("eventTimestamp").longValue());
         assertEquals("{}", event.get("xvmHeader").toString());
         JsonNode app = event.get("appInfo");
         assertEquals("orders", app.get("name").textValue());
-        // clientsInfo is written as an array in insertion order, so index 1 is the second client
-        // added, bob.
-        assertEquals("bob", app.get("clientsInfo").get(1).get("name").textValue());
-        assertEquals(7, app.get("flowsInfo").get(0).get("id").intValue());
+        // clientsInfo is written as an array in insertion order holding exactly the two clients
+        // added, so index 0 is alice and index 1 is bob.
+        JsonNode clients = app.get("clientsInfo");
+        assertTrue(clients.isArray());
+        assertEquals(2, clients.size());
+        assertEquals("alice", clients.get(0).get("name").textValue());
+        assertEquals("bob", clients.get(1).get("name").textValue());
+        JsonNode flows = app.get("flowsInfo");
+        assertTrue(flows.isArray());
+        assertEquals(1, flows.size());
+        assertEquals(7, flows.get(0).get("id").intValue());
         assertHasNoHiddenViews(event);
 
         SrvMonUserStats userStats = new SrvMonUserStats();
@@ -60,11 +72,35 @@
         stats.setUserStats(userStats);
 
         JsonNode statsTree = mapper.readTree(mapper.writeValueAsString(stats));
+        // As for the event, writing the same stats again must not change what is written.
+        assertEquals(statsTree, mapper.readTree(mapper.writeValueAsString(stats)));
         assertEquals("orders", statsTree.get("appName").textValue());
         assertEquals("{}", statsTree.get("engineStats").toString());
         // One counter added to the user stats yields a one-element array holding an empty object.
         assertEquals("[{}]", statsTree.get("userStats").get("counters").toString());
         assertHasNoHiddenViews(statsTree);
+    }
+
+    /**
+     * The hidden-view check is only as good as its walk, so this pins down that a suspicious name
+     * inside an object inside an array is still collected and flagged, while plain names pass.
+     */
+    @Test
+    void hiddenViewCheckReachesNamesNestedInArrays() {
+        ObjectNode root = mapper.createObjectNode();
+        root.put("eventSource", "xvm-1");
+        root.putArray("clientsInfo").addObject().put("nameUnsafe", "alice");
+        List<String> names = new ArrayList<>();
+        collectPropertyNames(root, names);
+        assertEquals(3, names.size(), names.toString());
+        assertTrue(names.contains("nameUnsafe"), names.toString());
+        for (String hidden : new String[] {"nameUnsafe", "clientsIterator", "eventTimestampAsInstant",
+                "eventTimestampAsTimestamp", "countersFromStart"}) {
+            assertTrue(isHiddenViewName(hidden), hidden);
+        }
+        for (String plain : new String[] {"eventSource", "eventTimestamp", "clientsInfo", "counters"}) {
+            assertFalse(isHiddenViewName(plain), plain);
+        }
     }
 
     /**
@@ -75,9 +111,14 @@
         List<String> names = new ArrayList<>();
         collectPropertyNames(tree, names);
         for (String name : names) {
-            assertTrue(!name.endsWith("Unsafe") && !name.endsWith("Iterator") && !name.endsWith("AsInstant")
-                    && !name.endsWith("AsTimestamp") && !name.startsWith("countersFrom"), name);
+            assertFalse(isHiddenViewName(name), name);
         }
+    }
+
+    /** True for names that look like an alternate accessor form rather than a plain property. */
+    private static boolean isHiddenViewName(String name) {
+        return name.endsWith("Unsafe") || name.endsWith("Iterator") || name.endsWith("AsInstant")
+                || name.endsWith("AsTimestamp") || name.startsWith("countersFrom");
     }
 
     /**
